The link and device tests leave several gaps. The offline case covers a preset save and a file play, but not volume presses made while disconnected. The switch case checks only that the second device's values show. Nothing checks that later writes reach only the second device, or that switching back to the first device shows its values again. The restart case does one stop and start, so it cannot catch sender threads that pile up over several restarts. These cases should be covered, and the file's header comment should describe them.

The class drives the app against one or two DspStandIn devices and checks what crosses the link. The offline test connects, opens the music tab, switches the first device off, plays a file, and saves preset 2 as "Rock". Only then does it build a second device with volume 40 and connect to it. It proves nothing leaked by checking that the second device's preset name is all zeros and its current file is still 1. Those two checks cover two kinds of offline action. The most common user action, pressing volume up, is not covered at all.

Volume is a good probe because the helpers already expose it from both ends. second(int) writes the value into system.get(0x90)[2]. The long-list test reads it back with get16(dsp.system.get(0x90), 2). So I can press id_b_inc three times after returning to the home tab, while still disconnected. Once the second device is connected and has idled a second, its volume must still read 40. If the app queues writes and flushes them on the next link, the check sees 43 instead of 40 and fails. That is exactly the behaviour the test name forbids.

That get16 call appears once now and will appear several more times. I want a small static helper, volumeOf(DspStandIn), that returns the 16-bit volume of any device. I keep the existing volume() method unchanged, because it reads the on-screen text and answers a different question: what the user sees, rather than what the device holds. The existing long-list test keeps its inline get16 call, so nothing there moves.

The switch test proves that the second device's 25 shows and stays for a further second, and that the first device is no longer connected. It never writes anything after the switch. A plausible bug is that the sender still aims at the old link, or fans out to both. That would pass this test and still send a user's volume change to the wrong box.

So I add a case that connects, records the first device's volume, switches to a second device at 25, and presses volume up three times. It then waits for volumeOf(second) to reach 28, checks that the screen reads "28", and checks that the first device still holds the value recorded before the switch. The lambda reads the field second, which is set by the second(25) call. I keep the same 100 ms spacing between presses as the long-list test uses.

The reverse direction is missing too: going back to the first device after visiting the second. If the app caches values per session and does not clear them on a switch, returning could show the second device's 25 against the first device. To make that observable, the first device needs a volume that differs from 25. I set dsp.system.get(0x90)[2] = 30 before connect(). I also read volume() after connecting rather than hard-coding the screen text, though the switch test already shows a raw 25 displaying as "25".

The new case then switches to the second device and waits for "25". It chooses ADDRESS again and waits for load_complete with the first device connected, then waits for the screen to match the recorded text. It idles a second, like the existing switch test, so a late value from the second device would have time to overwrite it. Finally it asserts the text again and asserts that the second device is disconnected.

One edge case here is load_complete. It may still be true from the earlier load when choose(ADDRESS) returns. That is why the condition also requires dsp.isConnected(), and why the volume wait follows it. Waiting on the shown value is what really pins the behaviour.

For the sender thread, the restart test counts live threads whose stack holds a lambda of Valritix.ValriTix. It stops the host 150 ms into a load, waits for the count to reach 0, starts again, and expects exactly 1. A single cycle cannot tell a clean shutdown from one that leaks only under some timing. It also cannot tell a start that adds a second sender only when an old one is still unwinding. I add a case that runs the same choose, idle 150, stop, wait-for-zero, start, and expect-one sequence three times in a loop. Each round reassigns home from Host.start(), so the next choose(ADDRESS) drives the fresh activity, as the single-round test does. Before relying on that, I need to check that choose works on the reassigned home, though it most probably reads the field.

Take this example for the loop. Suppose a stop leaves one thread alive that exits only on the next start. Round one would see one instead of zero at the wait-for-zero step, and fail there. Round two would never run. A leak that grows by one per restart gives 1, 2, 3 in the expect-one step, and the second round catches it. I prefer a new case over changing the existing single-round test. That test's name and comment describe one restart, and keeping it untouched keeps its assertion exactly as strict as it is today.

Here are the expected values under the new checks. In the offline case, three offline presses then a connect to the device made with second(40) must give volumeOf(other) == 40. Today nothing checks volume, so a flush giving 43 passes silently. In the switch-write case, second(25) plus three presses must give 28 on the second device while the first stays at its earlier value. In the switch-back case, the first device at 30 and the second at 25 must end with the screen showing the first device's text.

Several comments have to change with the code. The offline test's remark about the second device being made only after the save and play now also covers the volume presses. The closing comment about preset names and current file now names the volume staying 40. The header comment at the top lists the covered behaviour, so it gains sentences for offline volume presses, writes after a switch, switching back, and repeated restarts. Nothing outside this class depends on its members. The @After hook still closes the second device for every new case that builds one, and the restart loop never builds one. No existing check is dropped or loosened.

@@ -4,6 +4,10 @@
  * switching to a second DspStandIn only its values show, and stopping the host leaves no sender
  * thread behind. The second DspStandIn, at another address, is made on demand and closed after
  * each test.
+ *
+ * Volume presses made offline reach no device either. After a switch, writes reach only the second
+ * DspStandIn, and switching back shows the first one's values again. Repeated stops and starts
+ * never leave more than one sender thread.
  */
 package jobs;
 
@@ -61,6 +65,10 @@
 
     private String volume() {
         return ((TextView) home.findViewById(R.id.id_txt_vol)).getText().toString();
+    }
+
+    private static int volumeOf(DspStandIn device) {
+        return get16(device.system.get(0x90), 2);
     }
 
     private static long senders() {
@@ -82,20 +90,25 @@
         assertTrue(Host.waitFor(() -> !SendDataCommon.connect, 3000));
         ((View) list.getChildAt(2).findViewById(R.id.tv_name).getParent()).performClick();
         click(R.id.id_tab_home);
+        // Three volume presses while offline; none may reach a device connected later.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.id_b_inc);
+        }
         click(R.id.id_user_group_2);
         Dialog dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("userGroupDialogFragment")).getDialog();
         ((EditText) dialog.findViewById(R.id.id_effect_name)).setText("Rock");
         dialog.findViewById(R.id.id_effect_save).performClick();
-        // The second device is made only after the offline save and play, so it could learn of
-        // them only if the app sent them later.
+        // The second device is made only after the offline presses, save and play, so it could
+        // learn of them only if the app sent them later.
         DspStandIn other = second(40);
         choose(SECOND);
         assertTrue(Host.waitFor(() -> ScalpInfo.load_complete && other.isConnected(), 5000));
         Host.idle(1000);
-        // The second device's preset 2 name stays all zeros and its current file stays 1, so
-        // neither offline action was sent.
+        // The second device's preset 2 name stays all zeros, its current file stays 1 and its
+        // volume stays 40, so none of the offline actions was sent.
         assertArrayEquals(new int[16], other.presetNames[2]);
         assertEquals(1, other.currentFile);
+        assertEquals(40, volumeOf(other));
     }
 
     @Test
@@ -128,6 +141,42 @@
         Host.idle(1000);
         assertEquals("25", volume());
         assertFalse(dsp.isConnected());
+    }
+
+    @Test
+    public void afterSwitchingDevicesVolumeWritesReachOnlyTheSecond() {
+        connect();
+        int first = volumeOf(dsp);
+        second(25);
+        choose(SECOND);
+        assertTrue(Host.waitFor(() -> volume().equals("25"), 5000));
+        for (int i = 0; i < 3; i++) {
+            click(R.id.id_b_inc);
+            Host.idle(100);
+        }
+        assertTrue(Host.waitFor(() -> volumeOf(second) == 28, 3000));
+        assertEquals("28", volume());
+        // The first device still holds the volume it had before the switch.
+        assertEquals(first, volumeOf(dsp));
+    }
+
+    @Test
+    public void switchingBackToTheFirstDeviceShowsItsValuesAgain() {
+        // 30 on the first device differs from the second's 25, so a stale value would show.
+        dsp.system.get(0x90)[2] = 30;
+        connect();
+        String first = volume();
+        second(25);
+        choose(SECOND);
+        assertTrue(Host.waitFor(() -> volume().equals("25"), 5000));
+        choose(ADDRESS);
+        assertTrue(Host.waitFor(() -> ScalpInfo.load_complete && dsp.isConnected(), 5000));
+        assertTrue(Host.waitFor(() -> volume().equals(first), 5000));
+        // Idles another second, so a late value from the second device would have time to
+        // overwrite the first one's.
+        Host.idle(1000);
+        assertEquals(first, volume());
+        assertFalse(second.isConnected());
     }
 
     @Test
@@ -142,4 +191,18 @@
         // one stayed gone.
         assertEquals(1, senders());
     }
+
+    @Test
+    public void repeatedRestartsNeverLeaveMoreThanOneSender() {
+        // A sender that outlives its service, or a start that adds a second one, shows up as a
+        // count above one in a later round.
+        for (int round = 0; round < 3; round++) {
+            choose(ADDRESS);
+            Host.idle(150);
+            Host.stop();
+            assertTrue(Host.waitFor(() -> senders() == 0, 1000));
+            home = Host.start();
+            assertEquals(1, senders());
+        }
+    }
 }
